The skin analyzer and the audio instructions each start coroutines on scopes that the view model module creates, yet nothing in the module ever ends those scopes. Work still running when the user leaves the screen can go on with no screen behind it, holding the analyzer, the player and their collaborators in memory.

Those scopes should end on their own about a second after the view model is cleared. The short delay lets last work, such as releasing the analyzer, finish. Code that calls the providers directly with today's arguments must compile and behave as before.

The view model module makes three coroutine scopes in two providers. provideSkinAnalyzer passes CoroutineScopeFactory.newUiScope(dispatchers) straight into the SkinAnalyzer constructor, and provideAudioInstructionController builds a ScopePair from one new UI scope and one new I/O scope. In both cases the scope goes straight into a constructor and the module keeps no handle on it. Neither provider takes anything that tells it when the view model goes away.

That is the gap. @ViewModelScoped says how long Hilt keeps one instance, but it does nothing when that time is over. Hilt drops its reference to the component, while a coroutine that is still suspended on one of these scopes keeps its own references. A collector or a delay loop in the analyzer therefore holds the analyzer, and the same goes for the audio controller with its player and filter. The analyzer or the controller may have a closing method that cancels its scope, which still has to be checked, but the place that creates the scopes gives no guarantee.

Hilt already offers the missing signal. ViewModelLifecycle is a default binding in ViewModelComponent and accepts listeners that run when the view model is cleared. Using it keeps the creation and the ending of a scope side by side in the module, and it asks nothing of SkinCareViewModel. The other route is to hand the scopes to the view model and let it cancel them, but then every owner has to remember to do it, and the view model learns about scopes that are really a detail of its collaborators.

Cancelling at once inside the listener is the obvious form, and I think it is wrong here. Hilt's listener can run before the view model's own onCleared, because current lifecycle versions close attached closeables first. The analyzer is released through ReleaseSender, and that release probably launches on the analyzer's scope. If the scope is already dead by then, the launch silently does nothing and the camera side of the analyzer is never let go. That would trade a lingering coroutine for something worse.

So the ending gets a short grace time. When the view model is cleared, cancelAfterCleared launches one coroutine on the scope itself, waits SCOPE_GRACE_MILLIS, which is 1000, and then cancels the scope. Launching on the same scope has a useful side effect: if a collaborator has already cancelled it, the launch is a no-op and nothing is cancelled twice. No extra scope is needed to do the waiting, so the helper leaves nothing of its own behind.

Take an analyzer with a loop that wakes every 200 ms, and a release that needs 300 ms and is launched as the view model is cleared. Under the present lines the release finishes at 300 ms, and the loop wakes at 200, 400, 600 and so on, with nothing in the module to stop it. Under the new lines the release still finishes at 300 ms, and the loop is cancelled at about 1000 ms. A release that needs 1500 ms would be cut off at its next suspension point after the grace time, so one second is a deliberate bound, not a promise that everything completes.

The scopes become bindings of their own, since the consumers need them as parameters. A plain CoroutineScope binding already exists in the graph: the quality check provider asks for an unqualified ioScope of that type. A second unqualified one would be a duplicate, so the analyzer's scope carries the qualifier SkinAnalyzerScope. I qualify the ScopePair as AudioInstructionScopes as well, because another module may bind that type, and because the name says whose scopes they are. The graph-provided scope behind the quality check keeps its meaning and its lifetime, as this module does not create it.

Both new bindings are @ViewModelScoped. Today each consumer is itself scoped and so asks only once, which means an unscoped provider would give the same result for now. Still, a second injection of the same qualifier should get the same scope and not a stranger to the first. The analyzer and the audio instructions keep separate UI scopes, as they have now, so a failure in one does not start to take down the other.

Compatibility matters because the tests call these providers by hand. The view model test calls provideSkinAnalyzer with a context and dispatchers, and provideAudioInstructionController with four positional arguments. I therefore put each new parameter last and give it a default that builds exactly the scopes built today. A call with (app, dispatchers) still yields an analyzer on a fresh UI scope, and the four-argument call still yields a controller on a fresh pair.

Dagger does not look at Kotlin default values. It always passes every parameter from the graph, so in the app the default is never used and the cancelled-on-clear scope always is. The other side of this is that a direct call gets scopes that nobody cancels, as today. That is acceptable for a caller without a view model lifecycle, but it should be stated in the comments, because someone reading the default might take it for the production path.

I also considered a nullable ViewModelLifecycle parameter on the two existing providers. It needs fewer declarations, but it leaves the scopes hidden inside the provider bodies, and a test could only influence them through a fake lifecycle. With the scope itself as the parameter, a test can hand in its own scope and control its time directly, which is a real gain for code built on delays and collectors.

A few conditions come with the listener. Hilt expects it to be registered on the main thread and before the view model is cleared. Both hold when the view model's dependencies are created along with it, which is the normal path. A deferred first injection from a background thread would fail, so nobody should wrap these bindings in a lazy holder used off the main thread. The Hilt version in use must also provide ViewModelLifecycle, and CoroutineScope.cancel needs a Job in the scope; the usual CoroutineScope builder always adds one, but the factory is worth a glance.

The player is a separate matter. Cancelling the scopes stops the coroutines that choose and issue instructions, but it does not by itself stop a sound that AudioPlayer is already playing or free its resources. That duty stays where it is now, probably in the controller. The player is still one object shared by the controller, the play check and the issuer, and the controller and issuer still share one ScopePair.

A test should use a ViewModelLifecycle fake that stores its listeners and a dispatcher with virtual time. It should launch a never-ending coroutine on the provided scope, fire the listeners and check that the coroutine is alive just before 1000 ms and cancelled after it. A second coroutine, launched just after the listeners fire and needing 300 ms, should complete, since that is what protects the release. One more case should cancel the scope first and then fire the listeners, expecting no exception. The existing direct calls already pin the compatible signatures by compiling.

@@ -3,7 +3,9 @@
  * one repository that combines loading, recording and cleaning results with file helpers. Locale
  * is per activity. The analysis and audio collaborators live per view model. There, the
  * @ViewModelScoped analyzer, face cache, audio filter and audio controller are single instances
- * within one view model. All the other unscoped providers build a new object for each injection.
+ * within one view model. So are the coroutine scopes of the analyzer and of the audio
+ * instructions, which are cancelled shortly after the view model is cleared. All the other
+ * unscoped providers build a new object for each injection.
  */
 package com.talsarex.skin_care.di
 
@@ -47,13 +49,18 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.ViewModelLifecycle
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.android.scopes.ViewModelScoped
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import skin.analysis2.SylaRexCleaner
 import skin.analysis2.SylaRexFetcher
 import skin.analysis2.SylaRexLoader
@@ -102,18 +109,79 @@
     fun provideAppLocale(activity: Activity): AppLocale = AppPreferences.getInstance(activity).locale
 }
 
+/**
+ * The UI scope that the view model's skin analyzer runs on. Qualified, because the graph already
+ * has a plain CoroutineScope binding.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SkinAnalyzerScope
+
+/** The UI and I/O scopes that the view model's audio instructions run on. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AudioInstructionScopes
+
+/**
+ * How long a scope stays usable after its view model is cleared. The cleared listeners can run
+ * before the view model's own onCleared, so work launched from there, such as a release, needs
+ * this time to finish.
+ */
+private const val SCOPE_GRACE_MILLIS = 1_000L
+
+/**
+ * Cancels this scope [SCOPE_GRACE_MILLIS] after the view model of [lifecycle] is cleared, and
+ * returns the scope. The wait runs on the scope itself, so nothing happens if the scope was
+ * cancelled earlier.
+ */
+private fun CoroutineScope.cancelAfterCleared(lifecycle: ViewModelLifecycle): CoroutineScope = also { scope ->
+    lifecycle.addOnClearedListener {
+        scope.launch {
+            delay(SCOPE_GRACE_MILLIS)
+            scope.cancel()
+        }
+    }
+}
+
 /** SkinCareViewModel's collaborators: one skin SDK analyzer per view model, shared by its senders. */
 @Module
 @InstallIn(ViewModelComponent::class)
 object SkinCareViewModelModule {
     /**
      * Scoped to the view model, so every sender and the quality check in one view model talk to
-     * the same analyzer. The analyzer runs on its own new UI scope.
-     */
-    @Provides
-    @ViewModelScoped
-    fun provideSkinAnalyzer(@ApplicationContext context: Context, dispatchers: DispatcherHolder): SkinAnalyzer =
-        SkinAnalyzer(context, CoroutineScopeFactory.newUiScope(dispatchers))
+     * the same analyzer. The analyzer runs on its own UI scope.
+     *
+     * Dagger always passes the scope that ends with the view model. The default is only for
+     * direct calls, which get a new scope that nothing here cancels.
+     */
+    @Provides
+    @ViewModelScoped
+    fun provideSkinAnalyzer(
+        @ApplicationContext context: Context,
+        dispatchers: DispatcherHolder,
+        @SkinAnalyzerScope uiScope: CoroutineScope = CoroutineScopeFactory.newUiScope(dispatchers),
+    ): SkinAnalyzer = SkinAnalyzer(context, uiScope)
+
+    /**
+     * Separate from the UI scope of the audio instructions, so the two do not affect each other.
+     */
+    @Provides
+    @ViewModelScoped
+    @SkinAnalyzerScope
+    fun provideSkinAnalyzerScope(dispatchers: DispatcherHolder, lifecycle: ViewModelLifecycle): CoroutineScope =
+        CoroutineScopeFactory.newUiScope(dispatchers).cancelAfterCleared(lifecycle)
+
+    /**
+     * Both scopes of the pair end with the view model.
+     */
+    @Provides
+    @ViewModelScoped
+    @AudioInstructionScopes
+    fun provideAudioInstructionScopes(dispatchers: DispatcherHolder, lifecycle: ViewModelLifecycle): ScopePair =
+        ScopePair(
+            CoroutineScopeFactory.newUiScope(dispatchers).cancelAfterCleared(lifecycle),
+            CoroutineScopeFactory.newIoScope(dispatchers).cancelAfterCleared(lifecycle),
+        )
 
     /**
      * Each sender is new per injection but wraps the view model's single analyzer.
@@ -165,12 +233,16 @@
         dispatchers: DispatcherHolder,
         filter: AudioInstructionFilter,
         preferences: AppPreferences,
+        // Used as a pair by both the controller and the issuer. Dagger always passes the scopes
+        // that end with the view model; the default is only for direct calls, which get new
+        // scopes that nothing here cancels.
+        @AudioInstructionScopes scopes: ScopePair = ScopePair(
+            CoroutineScopeFactory.newUiScope(dispatchers),
+            CoroutineScopeFactory.newIoScope(dispatchers),
+        ),
     ): AudioInstructionController {
         // One player per controller, shared by the controller, the play check and the issuer.
         val player = AudioPlayer(context)
-        // A new UI scope and a new I/O scope, used as a pair by both the controller and the
-        // issuer.
-        val scopes = ScopePair(CoroutineScopeFactory.newUiScope(dispatchers), CoroutineScopeFactory.newIoScope(dispatchers))
         return AudioInstructionController(
             player,
             scopes,
